Reading or writing an item through the biometric storage component always blocks the calling thread until the fingerprint check ends. With the dialog-based manager used before Android P, a call from the main thread never finishes, because the dialog needs that same thread to appear. A caller also gets no signal when a write is skipped for lack of authentication.

Offer reads and writes that return without waiting and later report success, failed authentication or a storage error separately, exactly once per request. Existing blocking calls must keep behaving as they do now.

The component puts a biometric check in front of each encrypted read and write, and that check is blocking. authenticate clears authed, hands a callback to biometricManager.authenticate, and then sits in a loop that runs while ready is false. Only notifyReady, called from that callback, lets the loop end. The calling thread is therefore parked for as long as the user takes to respond.

That is tolerable on a worker thread and fatal on the main one. The comment above the wait already admits it: with the legacy manager the dialog is posted to the main looper, so waiting on the main thread keeps it from ever showing. No dialog means no callback, no callback means ready stays false, and an interrupt does not help because ready is the only exit. The cause is not a wrong condition somewhere. The component simply has no way to ask for a check without also waiting for it.

There is a smaller gap next to it. In setItem the write runs only if authed is true, and otherwise it is skipped without throwing. A caller who wants to tell the user that nothing was saved has nothing to go on. Changing that for setItem would surprise existing callers, but a new way of calling can report it properly from the start.

I consider making the wait itself safer first. A time limit would turn the endless hang into a shorter one, still with no dialog on the legacy path, and would cut off slow users elsewhere. Throwing when called on the main thread is more honest, but it only tells the caller to build their own threading around the component. Pumping the looper from inside the wait is not something I want in a storage class. The manager is already callback based, so the natural answer is to let that shape reach the caller.

So I separate starting the check from waiting for it. The BiometricCallback that now lives inside authenticate moves into a private startCheck, which reduces the four biometric events to one question: did the check finish, and did it succeed? authenticate keeps its name, its visibility and its wait, and becomes one listener of that method. The two new methods, getItemAsync and setItemAsync, reach it through a small shared helper and never touch the lock.

Sharing the callback matters because of onAuthenticationFailed. On P and later a failed match is not final, since the system prompt stays open for another try; on the legacy path the dialog closes, so it is. Writing a second BiometricCallback for the new methods would mean two copies of that rule, and they could drift apart. The help hint is the same kind of case: it is not a result and must not reach the listener at all.

Take a write of the value "1234" under the key "pin", made on the main thread with the legacy manager. Under the present lines authenticate starts the check, finds ready false and waits; the dialog is queued on the looper that this very thread should be serving, so setItem never returns. With setItemAsync the same write starts the check and goes back to the caller, the looper is free to show the dialog, and a good match leads to onFinished(true). The value is then stored and the caller's onSuccess runs with null, since a write has nothing to hand back.

Now suppose the user's finger does not match. On the legacy path onAuthenticationFailed passes false on, nothing is written and the caller gets onNotAuthenticated. On P the same event returns early and the caller hears nothing yet; if the second touch matches, onSuccess is the only report it ever sees. For the blocking setItem both sequences end as they do today: the legacy one with authed false and the write skipped, the P one with authed true and the write done.

The blocking listener sets authed only on success and calls notifyReady in either case, which is exactly what the separate handlers do now. I keep it in that form and do not assign the flag from the argument, so that a late error after a success still leaves authed as it was. The new methods use neither ready nor authed. Those are single fields on the component, and an asynchronous request that wrote to them could release or alter a blocking call in progress on another thread.

A promise of one report per request needs some care. For the blocking path a second final event is harmless, because the wait is already over. For a caller's callback it would be a real fault, and a legacy failure that is followed by an error as the dialog closes is probably possible. Each request therefore carries its own AtomicBoolean, and only the first final result gets past it. It is local to the request, so two requests cannot use up each other's report.

Errors follow the existing convention. An exception from the encrypted read or write is logged and wrapped in an EncryptionException with the localized message, as the end of setItem does, but it goes to onError because the original call has long since returned. I call onSuccess outside the try block, so an exception thrown by the caller's own code is not mistaken for a storage failure and reported a second time. An exception raised while starting the prompt goes straight to the caller, who is still on the stack at that point, and the callback's documentation says so.

The storage work runs on whatever thread delivers the biometric result, probably the main one. For a single item that seems acceptable, and adding an executor would bring questions of lifecycle that this component does not otherwise have. Whether either manager copes with two prompts open at once still has to be checked; I make no promise about it. BiometricStorage builds this component in both its constructors and passes it to its superclass, and neither constructor changes. Offering the new calls through that wrapper as well would be a separate step.

Tests should use a fake manager that captures the callback. They should pin that setItemAsync returns before any event arrives, that success stores the value and reports once, that an error reports onNotAuthenticated and stores nothing, and that an error after a success adds no second report. A failed match needs a case on each side of P. An exception from the storage layer should arrive in onError. For the blocking calls, one success and one error case through authenticate are enough to show that the shared callback still releases the wait with the right value in authed.

@@ -1,5 +1,6 @@
 /*
- * Wraps each encrypted read and write in a blocking biometric check. The constructor rejects
+ * Wraps each encrypted read and write in a biometric check: getItem and setItem block until it
+ * ends, getItemAsync and setItemAsync report to an ItemCallback instead. The constructor rejects
  * devices without the fingerprint feature, then picks the prompt-based manager on Android P and
  * later and the dialog-based one otherwise. getItem and setItem clear the ready flag. authenticate
  * then starts the prompt and waits on the lock until a callback calls notifyReady. Finally authed
@@ -22,6 +23,9 @@
 import com.galdalor.android.plugins.storage.biometric.BiometricPromptManager;
 import com.galdalor.android.plugins.storage.biometric.LegacyBiometricManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @DoNotObfuscate
 public class BiometricStorageComponent extends EncryptedStorageComponent {
 
@@ -35,6 +39,25 @@
     private final Object lock = new Object();
     private boolean ready = false;
     private boolean authed = false;
+
+    /**
+     * Receives the outcome of getItemAsync or setItemAsync: one method is called, once per request,
+     * on the thread that delivers the biometric result. An exception raised while starting the
+     * prompt is thrown to the caller instead.
+     */
+    public interface ItemCallback {
+        /** The value read, or null for a missing key and after every write. */
+        void onSuccess(@Nullable String value);
+
+        /** The check failed or was cancelled, so nothing was read or written. */
+        void onNotAuthenticated();
+
+        void onError(EncryptionException error);
+    }
+
+    private interface CheckListener {
+        void onFinished(boolean succeeded);
+    }
 
     public BiometricStorageComponent(Context context) {
         this(context, "", "", "", "");
@@ -62,33 +85,46 @@
         }
     }
 
+    /**
+     * Starts the biometric check without waiting for it; the listener hears only final results.
+     */
+    private void startCheck(final CheckListener listener) {
+        biometricManager.authenticate(new BiometricCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                listener.onFinished(false);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A help hint is not a final result; the prompt stays open, so keep waiting.
+            }
+
+            @Override
+            public void onAuthenticationSucceeded() {
+                listener.onFinished(true);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // On P and later a failed match leaves the system prompt open for another try, so
+                // it is not final; the legacy dialog closes on failure, so there it is.
+                if (DeviceUtils.isVersionPiOrUp()) {
+                    return;
+                }
+                listener.onFinished(false);
+            }
+        });
+    }
+
     @VisibleForTesting
     public void authenticate() {
         authed = false;
-        biometricManager.authenticate(new BiometricCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                notifyReady(BiometricStorageComponent.this);
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                // A help hint is not a final result; the prompt stays open, so keep waiting.
-            }
-
-            @Override
-            public void onAuthenticationSucceeded() {
-                authed = true;
-                notifyReady(BiometricStorageComponent.this);
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // On P and later a failed match leaves the system prompt open for another try, so
-                // the wait continues; the legacy dialog closes on failure, so the wait ends with
-                // authed false.
-                if (DeviceUtils.isVersionPiOrUp()) {
-                    return;
+        startCheck(new CheckListener() {
+            @Override
+            public void onFinished(boolean succeeded) {
+                if (succeeded) {
+                    authed = true;
                 }
                 notifyReady(BiometricStorageComponent.this);
             }
@@ -97,7 +133,7 @@
         // An interrupt does not end the wait, since ready is its only exit; the interrupt is
         // logged, remembered and restored on the thread afterwards. With the legacy manager the
         // dialog is posted to the main looper, so waiting here on the main thread keeps it from
-        // ever showing.
+        // ever showing; getItemAsync and setItemAsync are for callers on that thread.
         boolean interrupted = false;
         synchronized (lock) {
             while (!ready) {
@@ -144,4 +180,52 @@
             throw new EncryptionException(e.getLocalizedMessage());
         }
     }
+
+    public void getItemAsync(final String key, final ItemCallback callback) {
+        runAuthenticated(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return BiometricStorageComponent.super.getItem(key);
+            }
+        }, callback);
+    }
+
+    public void setItemAsync(final String key, final String value, final ItemCallback callback) {
+        runAuthenticated(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                BiometricStorageComponent.super.setItem(key, value);
+                return null;
+            }
+        }, callback);
+    }
+
+    /**
+     * Leaves ready and authed alone, since a blocking call on another thread may be using them.
+     */
+    private void runAuthenticated(final Callable<String> operation, final ItemCallback callback) {
+        // Only the first final result counts, even if the manager reports another one later.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        startCheck(new CheckListener() {
+            @Override
+            public void onFinished(boolean succeeded) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!succeeded) {
+                    callback.onNotAuthenticated();
+                    return;
+                }
+                String value;
+                try {
+                    value = operation.call();
+                } catch(Exception e) {
+                    BBLogger.error(LOGTAG, e);
+                    callback.onError(new EncryptionException(e.getLocalizedMessage()));
+                    return;
+                }
+                callback.onSuccess(value);
+            }
+        });
+    }
 }
